When a scan pass fails, the crash is hard to read. The scratch-list checks throw with no message. Worse, linking the stored exception as a cause can itself throw and replace the real error. Failures should say what went wrong and keep the original exception.

At the start of each pass the task checks that `addedKeys` and `removedKeys` are empty. If either is not, it throws a bare `IllegalStateException`, and the trace gives no hint which list was dirty or what it held. The catch block then calls `e.initCause(this.failure)` and rethrows. `initCause` throws `IllegalStateException` when the caught exception already has a cause set. It throws `IllegalArgumentException` when the caught exception is the stored one. In both cases the exception from the pass is no longer the one thrown, and it appears only as the cause of a complaint from `initCause`. For example, a `RuntimeException("x", inner)` thrown from `ViewpointScanner.process` ends today as an `IllegalStateException` "Can't overwrite cause with ...", with "x" and `inner` only in its cause chain.

For the precondition checks I want the message to name the list, give its size, show its first entry and give the pass timestamp `now`. That separates a stale added key from a stale removal at a glance. I leave out the full list because a large subscription set would make the message huge. The first entry is enough to identify a key type.

For the cause linking, I keep `initCause` as the first choice so the current chain stays the same for the common case. If it refuses, I attach the stored exception with `addSuppressed` instead, so it still appears in the trace. A `getCause() == null` pre-check would not catch an exception built with an explicit null cause, so catching the refusal is the more reliable test. I skip linking when `failure` is null: today `initCause(null)` leaves `getCause()` null anyway, except that it can throw on an exception whose cause is already set. I also skip it when `failure == e`, because self-suppression throws too. The rethrow stays `throw e`, and `e` is never reassigned, so the precise rethrow still compiles under a `run()` with no `throws` clause.

A test should make `process` throw an exception that already has a cause. It should then assert that this same exception escapes `run()` with the stored failure in `getSuppressed()`. A second test should pre-fill `removedKeys` and check that the message names `removedKeys` and its size.

@@ -73,12 +73,14 @@
                 // entries mean an earlier pass did not finish; the pass fails instead of mixing
                 // stale keys.
                 if (!addedKeys.isEmpty()) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("addedKeys not empty at start of pass (now=" + now
+                            + "): size=" + addedKeys.size() + ", first=" + addedKeys.get(0));
                 }
 
                 List removedKeys = scanner.removedKeys;
                 if (!removedKeys.isEmpty()) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("removedKeys not empty at start of pass (now=" + now
+                            + "): size=" + removedKeys.size() + ", first=" + removedKeys.get(0));
                 }
 
                 SubscriptionRegistry registry = scanner.registry;
@@ -133,8 +135,16 @@
             }
         } catch (Exception e) {
             // Links the stored exception as the cause before rethrowing, so a crash carries that
-            // extra context.
-            e.initCause(this.failure);
+            // extra context. If e refuses a new cause, the stored exception is attached as
+            // suppressed instead, so the original exception is never replaced.
+            Exception failure = this.failure;
+            if (failure != null && failure != e) {
+                try {
+                    e.initCause(failure);
+                } catch (IllegalStateException | IllegalArgumentException causeRejected) {
+                    e.addSuppressed(failure);
+                }
+            }
             throw e;
         }
     }
